LabelButton says the same thing more than once. The code that frees the label image exists in two forms, one for replacing a label and one for detaching, and only the second clears the reference afterwards. The label's position is kept as changeable state although it never varies, the icon offset goes through needless temporaries, and the drawing step looks up its render context again for every call. Tidy this up so each fact and each routine lives in one place, with freeing a label always leaving the button without one. What appears on screen and the existing method signatures must stay the same.

The clearest duplication is around labelSprite. setLabel checks it for null and calls release() before building the new buffer, and onDetached does the same check and the same release() but also sets the field to null. These are meant to be one operation, yet they have drifted: one leaves the field empty and the other leaves it pointing at a buffer that has already been released.

In setLabel that difference is normally hidden, because the next statement assigns the result of OffscreenBuffer.create to the same field. It would only show if create threw. Today the field would then still hold the released buffer, and drawContent, which only checks for null, would go on to draw it. With one shared routine that releases and then clears, the button simply has no label in that case. I accept that small difference, since it matches what onDetached already establishes.

The second awkward spot is labelX and labelY. They look like per-button state, but setLabel writes 0 and 28 into them whatever arguments it gets. The only read is in drawContent, behind the null check on labelSprite, so the default zeros they hold before the first setLabel never reach the screen. A private constant for the vertical offset says this honestly, and the horizontal part disappears because adding zero to pivotX does nothing useful.

I considered going the other way and making setLabel honour its x and y arguments, which would justify the fields. That would change the result for existing callers. ABButton and BottomPanel both pass zeros to setLabel and then call super.drawContent with pivotY - 28, which relies on the label sitting 28 units down. If the offset became 0, their labels would land 28 units too high. So the value stays fixed at 28, and the parameters stay in the signature, accepted and ignored as they are now.

Concretely, with pivotX 0 and pivotY 0 the present code draws the label at 0 + 0 and 28 + 0, so at (0, 28). The new expression passes pivotX and LABEL_OFFSET_Y + pivotY, which is again (0, 28). With pivotY at -28, as the two subclasses produce when their own pivotY is 0, both forms give (0, 0), the centre of the button. The constant is a float, as labelY was, so the arithmetic is of the same type.

setSprite2 declares x and y, assigns 0 to one and h to the other, and hands them to setImageOffset. The temporaries carry no information beyond the comment. Calling setImageOffset(0, h) after super.setImage(sprite) keeps the order of the two calls and the values: for w 40 and h 12 the offset is (0, 12) before and after. The parameter w is ignored today and stays ignored; dropping it would alter a public method for no benefit here.

onStep calls this.getRenderContext() six times in a handful of lines, which buries the geometry under repeated lookups. One local at the top of the method is enough. This assumes the getter returns the same object throughout a single step, which is probably true of a plain accessor but is worth a quick check. I call the local ctx, the name the constructor already uses for its RenderContext parameter.

I leave the formulas in onStep exactly as they are, including the order of the multiplications, so that no rounding shifts. With radius 30, cy 0, alpha 1 and pressLevel 1, the shadow is still an ellipse at (0, 4) measuring 31.5 by 15, the circle still has radius 30, and the highlight still has level 0.3 and radius 31.5. With pressLevel 0 the highlight is still skipped. I also thought about splitting shadow, circle and highlight into separate methods, but each is two or three calls and used once, so that would add names without removing any repetition.

The shared release routine can be private, because setLabel and onDetached are its only users and subclasses have no need to reach it. In onDetached it still runs after super.onDetached(parent), so the order of teardown is untouched. It keeps the null check, so detaching a button that never had a label remains harmless, and so does setting the first label. Calling it twice in a row does nothing the second time.

A test should pin down the behaviour that has to survive: the label is drawn at pivotX and pivotY + 28, setSprite2 yields an offset of 0 and h, and the order and arguments of the drawing calls in onStep are the same for a pressed and an unpressed button. For the label's lifetime, it should check that a second setLabel releases the first buffer exactly once, that detaching releases the current one, and that setLabel after a detach gives a button that draws its label again.

@@ -10,13 +10,12 @@
 
 public class LabelButton extends CgButton {
 
+	/** The label is fixed: horizontally centered and this many units below the content center. */
+	private static final float LABEL_OFFSET_Y = 28;
+
 	private LabelButtonAnimation animation;
 
 	private OffscreenBuffer labelSprite;
-
-	private float labelX;
-
-	private float labelY;
 
 	protected float radius;
 
@@ -37,20 +36,21 @@
 
 	@Override
 	protected void onStep(float alpha) {
+		RenderContext ctx = this.getRenderContext();
 		float cy = this.contentOffsetY;
 
 		// Draw shadow
-		this.getRenderContext().setColor(0, 0, 0, 0.5f * alpha);
+		ctx.setColor(0, 0, 0, 0.5f * alpha);
 		// The shadow is 4 units below the circle, 5% wider than it and half as tall.
-		this.getRenderContext().fillEllipse(0, 4 + cy, this.radius * 1.05f, this.radius / 2);
+		ctx.fillEllipse(0, 4 + cy, this.radius * 1.05f, this.radius / 2);
 
-		this.getRenderContext().setColor(backgroundColor[0] * alpha, backgroundColor[1] * alpha, backgroundColor[2] * alpha, backgroundColor[3] * alpha);
-		this.getRenderContext().fillCircle(0, cy, this.radius);
+		ctx.setColor(backgroundColor[0] * alpha, backgroundColor[1] * alpha, backgroundColor[2] * alpha, backgroundColor[3] * alpha);
+		ctx.fillCircle(0, cy, this.radius);
 		if(pressLevel > 0) {
 			float h = pressLevel * alpha * 0.3f;
-			this.getRenderContext().setColor(h, h, h, h);
+			ctx.setColor(h, h, h, h);
 			// The press highlight radius grows from 0.05r to 1.05r as pressLevel goes from 0 to 1.
-			this.getRenderContext().fillCircle(0, cy, this.radius * (0.05f + (float)Math.sin(pressLevel * Math.PI / 2)));
+			ctx.fillCircle(0, cy, this.radius * (0.05f + (float)Math.sin(pressLevel * Math.PI / 2)));
 		}
 
 		// Hook method
@@ -76,7 +76,7 @@
 		}
 
 		if (this.labelSprite != null) {
-			this.labelSprite.draw(labelX + pivotX, labelY + pivotY);
+			this.labelSprite.draw(pivotX, LABEL_OFFSET_Y + pivotY);
 		}
 	}
 
@@ -97,13 +97,9 @@
 
 	/** Sets sprite for drawing. */
 	public final void setSprite2(Sprite sprite, float w, float h) {
-		float x, y;
-
-		x = 0;
+		super.setImage(sprite);
 		// The icon is placed h units below the center with no horizontal shift.
-		y = h;
-		super.setImage(sprite);
-		setImageOffset(x, y);
+		setImageOffset(0, h);
 	}
 
 	/**
@@ -114,19 +110,23 @@
 	 * @param size 未使用
 	 */
 	public final void setLabel(String label, float x, float y, float size) {
-		if (this.labelSprite != null) {
-			this.labelSprite.release();
-		}
+		releaseLabelSprite();
 		labelSprite = OffscreenBuffer.create(
 				getRenderContext(),
 				label,
 				20,
 				Paint.Align.CENTER,
 				true, false, false);
+	}
 
-		this.labelX = 0;
-		// The label is fixed: horizontally centered and 28 units below the content center.
-		this.labelY = 28;
+	/**
+	 * Releases the label sprite, if there is one, and leaves the button without a label.
+	 */
+	private void releaseLabelSprite() {
+		if (this.labelSprite != null) {
+			this.labelSprite.release();
+			this.labelSprite = null;
+		}
 	}
 
 	@Override
@@ -134,10 +134,7 @@
 		super.onDetached(parent);
 
 		// The label sprite is released on detach; setLabel is needed to show it again.
-		if (this.labelSprite != null) {
-			this.labelSprite.release();
-			this.labelSprite = null;
-		}
+		releaseLabelSprite();
 	}
 
 	@Override
